The timeline panel always opens scrolled to the first event at or after time -5, and after that there is no way to jump anywhere else. In a long timeline the user has to hunt for a moment by hand. Users should be able to type a time under the table and press Enter or a button to reach the first event at or after it. A status line should say which row was reached, that nothing qualifies, or that the input is not a whole number. The panel opens at -5 as before. A row whose time cell cannot be read should be passed over. Today it throws and the panel is not built at all. The search should also land on the right row when the table is sorted or filtered.

Today the panel scrolls once, from `configureColumns`, by calling `scrollToTime(default_time)` with the hard-coded value -5. `scrollToTime` walks the model rows in order. It casts column 1 to `String`, parses it with `Integer.valueOf`, and at the first time greater than or equal to the target it gets the cell rectangle, shifts it by the viewport position and calls `scrollRectToVisible`. After that single call nothing else in the panel can move the view. The only other thing under the table is an empty label from `ComponentFactory.newLabel()`, which carries no information.

So the missing piece is user control over that same search. The search logic already exists and is correct for its one job. It just has no input and reports no result: it returns `void`, so the caller cannot know whether anything matched. I want to keep that one routine and give it an entry point that takes a typed time, plus a way to report what happened.

The present loop has a second weakness, and an interactive feature would make it much more likely to bite. The comment in the loop says plainly that any non-String or non-numeric value in column 1 throws `ClassCastException` or `NumberFormatException`. With the fixed -5 start, a bad cell only matters if it sits before the first qualifying row. Take times "-10", "abc", "2". The search starts at -5, passes "-10", then reaches "abc". `Integer.valueOf` throws, and because `configureColumns` runs from the constructor, `new TimelinePanel(timelineData, timelineIndex)` in the dialog fails outright. Once users can type larger times, the search runs further down the table and a single bad cell anywhere is reached. So the loop should skip such rows instead of dying. I check `instanceof String`, which also covers null, and catch `NumberFormatException` around the parse. A skipped row is simply not a candidate. With that data, -5 now lands on model row 2, the "2" event, instead of throwing.

There is also an index mismatch that the comment "in model order" hints at. The loop index `i` is a model row, but `table.getCellRect(i, 1, true)` takes a view row. If the grid table from `ComponentFactory.newGridTable()` sorts or filters, and I cannot rule that out here, the viewport scrolls to the wrong place. `table.convertRowIndexToView(i)` returns the same index when there is no sorter, so unsorted tables behave exactly as before. When a filter hides the matching row, it returns -1. In that case I continue the loop, so the user reaches the next shown row whose time still qualifies rather than nothing. The search order stays model order, which keeps "first event at or after" meaning what it meant before.

To make the result usable, `scrollToTime` now returns an `int`: the view row it scrolled to, or -1 if nothing matched or the table is not in a viewport. A boolean would also work, but the row number is what the status line wants to show, and returning it costs nothing. The `break` after scrolling becomes `return viewRow`, and the loop falling through returns -1. The early return for a table outside a viewport returns -1 too. That case should never happen after `initComponents`, and the constructor comment about ordering stays true.

I am not moving the ticked-row behaviour. `getEventList` reads `getSelectedItems()` from the model, and `TableRowMouseAdapter` probably owns the click-to-tick logic. So I neither change the table's row selection nor tick anything when jumping. The jump only moves the view, which is all the existing method ever did. The dialog's call to `getEventList()` gets exactly what it gets today.

For reporting I add a small wrapper, `goToTime(int)`. It calls `scrollToTime` and writes to a status `JLabel` either "Showing row N, the first event at or after time T." with a 1-based view row, or "No event at or after time T.". The initial scroll in `configureColumns` goes through this wrapper, so the panel opens with a meaningful status instead of a blank line. The `default_time` of -5 stays, and the field is pre-filled with "-5" so the user sees where the view came from.

Reading the typed value is a separate method, `goToEnteredTime`. It trims the field text, parses it with `Integer.valueOf` to match how times in the column are parsed, and on `NumberFormatException` writes a status message quoting the text back ("\"abc\" is not a whole number.") and returns without scrolling. I trim the input because stray spaces in a text field are normal. I leave the parsing of the table cells untrimmed, as today, so that which cells count as valid does not quietly change.

The wiring uses one anonymous `ActionListener` shared by the `JTextField` and a "Go" `JButton`. That way Enter in the field and the button behave identically, and there is no second code path to keep in sync. An anonymous class matches the file's older Swing style. It needs imports for `ActionEvent`, `ActionListener`, `JButton`, `JLabel` and `JTextField`.

For layout I keep the outer MigLayout exactly as it is, "[grow,fill]" with rows "[grow,fill][]", so the scroll pane still takes all the growth. In the second row, where the empty label sat, I put a nested `JPanel` built with `ComponentFactory.newMigLayout` called the same three-argument way. It uses "insets 0" and columns "[][][][grow,fill]" for the caption, the field, the button and the status label, with the label absorbing spare width so long messages do not push the controls around. Building the `JLabel` directly rather than through `ComponentFactory.newLabel()` lets me keep a typed reference for `setText`, since I cannot rely on what that factory method returns.

Some examples pin the behaviour. Take times "-10", "-3", "x", "7" with no sorter. At start the search for -5 stops at "-3", view row 1, just as before, and the status reads "Showing row 2, the first event at or after time -5.". Typing 0 used to be impossible, and under the old loop it would have thrown on "x". Now it skips "x" and lands on "7", reporting row 4. Typing 100 leaves the view where it is and reports that no event qualifies. Typing "abc" changes nothing but the status text.

A test should cover all of these. The unchanged result for -5 on clean data. Skipping of null, non-String and non-numeric cells. A time beyond the last event returning -1 and the "No event" message. Rejection of non-numeric input without scrolling. The sorted case, where with a reversed row sorter the returned row must be the view position of the first qualifying model row. A filtered case should show that a hidden match is passed over in favour of the next visible one. The class comment and the `scrollToTime` Javadoc are updated to describe the jump control, the skipping, and the new return value.

@@ -2,23 +2,32 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Shows the events of a timeline with selectable rows, scrolled to the first event at or after -5.
+ * Shows the events of a timeline with selectable rows. The table starts scrolled to the first event
+ * at or after -5, and the user can jump to the first event at or after any other time.
  */
 public class TimelinePanel extends JPanel {
 
 	private JScrollPane scrollPane;
 	private JTable table;
+	private JTextField timeField;
+	private JButton goButton;
+	private JLabel statusLabel;
 	private final EventSetFile timeline;
 	private final int eventIndex;
 
@@ -42,13 +51,34 @@
 		scrollPane.setBorder(BorderFactory.createTitledBorder("Timeline Events"));
 		table.setModel(new SelectableTimelineModel(timeline, eventIndex));
 		scrollPane.setViewportView(table);
+
+		timeField = new JTextField(6);
+		timeField.setToolTipText("Scroll to the first event at or after this time");
+		goButton = new JButton("Go");
+		statusLabel = new JLabel(" ");
+
+		final ActionListener goToTime = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToEnteredTime();
+			}
+		};
+		// Enter in the field and the button do the same thing.
+		timeField.addActionListener(goToTime);
+		goButton.addActionListener(goToTime);
 	}
 
 	private void layoutComponents() {
 
 		setLayout(ComponentFactory.newMigLayout("", "[grow,fill]", "[grow,fill][]"));
 		add(scrollPane, "grow 100, wrap");
-		add(ComponentFactory.newLabel(), "wrap");
+
+		final JPanel controls = new JPanel(ComponentFactory.newMigLayout("insets 0", "[][][][grow,fill]", "[]"));
+		controls.add(new JLabel("Go to time:"));
+		controls.add(timeField);
+		controls.add(goButton);
+		controls.add(statusLabel);
+		add(controls, "wrap");
 	}
 
 	/**
@@ -77,38 +107,84 @@
 
 		// Scrolls to the first row, in model order, whose time is -5 or later.
 		final int default_time=-5;
-		scrollToTime(default_time);
+		timeField.setText(String.valueOf(default_time));
+		goToTime(default_time);
 
 		final TableRowMouseAdapter action = new TableRowMouseAdapter(this);
 		table.addMouseListener(action);
 
 	}
 
-
-
-	/**
-	 * Scroll to the first event at or after the given time.
+	/**
+	 * Reads the time typed by the user and scrolls to the first event at or after it.
+	 */
+	private void goToEnteredTime() {
+		final String text = timeField.getText().trim();
+		final int time;
+		try {
+			time = Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			statusLabel.setText("\"" + text + "\" is not a whole number.");
+			return;
+		}
+		goToTime(time);
+	}
+
+	/**
+	 * Scrolls to the first event at or after the given time and reports the outcome in the status line.
 	 *
 	 * @param time
 	 */
-	private void scrollToTime(int time) {
+	private void goToTime(int time) {
+		final int row = scrollToTime(time);
+		if (row < 0) {
+			statusLabel.setText("No event at or after time " + time + ".");
+		} else {
+			statusLabel.setText("Showing row " + (row + 1) + ", the first event at or after time " + time + ".");
+		}
+	}
+
+
+
+	/**
+	 * Scroll to the first event at or after the given time. Rows whose time cannot be read as a
+	 * decimal integer are skipped, as are rows that the table does not currently show.
+	 *
+	 * @param time
+	 * @return the view index of the row scrolled to, or -1 if no row was found
+	 */
+	private int scrollToTime(int time) {
 
 		// A table outside a viewport cannot be scrolled, so nothing is done.
 		if (!(table.getParent() instanceof JViewport)) {
-			return;
+			return -1;
 		}
 		final SelectableTimelineModel model = (SelectableTimelineModel) table.getModel();
 		for (int i = 0; i < model.getRowCount(); i++) {
-			// Column 1 must hold Strings of decimal integers. Any other value throws
-			// ClassCastException or NumberFormatException.
-			String s = (String) model.getValueAt(i, 1);
-			int t = Integer.valueOf(s).intValue();
+			// Column 1 should hold Strings of decimal integers. Anything else is skipped rather
+			// than aborting the search.
+			final Object value = model.getValueAt(i, 1);
+			if (!(value instanceof String)) {
+				continue;
+			}
+			int t;
+			try {
+				t = Integer.valueOf((String) value).intValue();
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (t >= time) {
+				// The model index differs from the view index when the table sorts or filters
+				// its rows. A row hidden by a filter cannot be scrolled to.
+				final int viewRow = table.convertRowIndexToView(i);
+				if (viewRow < 0) {
+					continue;
+				}
 				final JViewport viewport = (JViewport) table.getParent();
 
 				// This rectangle is relative to the table where the
 				// northwest corner of cell (0,0) is always (0,0).
-				Rectangle rect = table.getCellRect(i, 1, true);
+				Rectangle rect = table.getCellRect(viewRow, 1, true);
 
 				// The location of the view relative to the table
 				Point pt = viewport.getViewPosition();
@@ -121,9 +197,10 @@
 				// Scroll the area into view
 				viewport.scrollRectToVisible(rect);
 				// Stops at the first match, so later rows with equal times are ignored.
-				break;
-			}
-		}
+				return viewRow;
+			}
+		}
+		return -1;
 	}
 
 }
